The wallet presenter repeats the same request and response handling in four places. Each of the three paged wallet lists (earnings, pending accounts, withdrawal records) builds its own page, page size and time-window query by hand. Each query also has its own copy of the parse-and-render callback, so the lists can easily drift apart. The time window is sent exactly as given. If a date picker produces a start later than the end, the server is asked for an impossible range and the list shows up empty.

Please rework the presenter so all paged lists are built and rendered the same way. Also make a reversed window ask for the span the user meant. The summary, the withdrawal submission and what each view receives should not change.

Today the presenter has four query methods that look almost the same. getMyWalletInfo, getEarnings, getWaitAccountsDetail and getWithdrawalDetail each create an anonymous BaseObserver with the same three arguments. In onSuccess each one logs the response, converts it back to JSON with JSONUtils.toJson, parses it with JSONUtils.fromJson into a type of its own and passes the result to baseView.onSuccessRenderData. Each onError only logs the message. The only thing that varies between the four callbacks is the class literal given to fromJson. The local variable is called myWalletInfo even when it holds a BagDetailBean or a WithdrawalBean, which shows the blocks were copied and pasted.

The three paged methods also build the same HashMap by hand: "page" from the argument, "limit" fixed at 20, and "startTime" and "endTime" taken from the arguments unchanged. The javadoc on getEarnings says this outright: the times are sent as given, with no check that start comes before end. That is the behaviour I want to fix. The screens that call these methods are AccountDetailsActivity, WaitAccountsActivity and WithDrawListActivity. They choose a time range and pass it in. If a user picks the end date first, or a picker returns the bounds in the other order, the request asks for records after the later instant and before the earlier one. Such a range cannot match anything, and the screen looks like it has no history.

Repairing the window in three places would mean a fourth and fifth copy of the same idea. So the query building should live in one place. I will add one private helper that takes page, startTime and endTime and returns the filled map. It will put Math.min of the two times under "startTime" and Math.max under "endTime". This ordering does nothing when the window is already correct or when both ends are equal. It swaps the ends only when they arrive reversed. The page size becomes a named constant, PAGE_SIZE, still 20, so the three lists cannot end up with different limits.

I chose swapping over rejecting the request, or over sending nothing and leaving the view waiting. The presenter has no error path to the view: every onError only logs. A rejected request would look the same to the user as the empty list they get now. Swapping gives the span the user clearly meant, which is the useful result. I also do not clamp or guess page numbers. The code gives no sign whether the server counts pages from 0 or from 1, so the page value is passed through exactly as it is today.

getEarnings keeps its type handling. It takes the map from the helper and then adds "type" only when type is greater than zero, as before. Type 2 still adds type=2, and type 0 or -1 still adds no filter. The comment on that branch stays correct. The javadoc above the method, however, would become false, so it has to describe the new ordering instead of saying there is no check.

The rendering side gets the same treatment. A second private helper, a generic method taking a Class<T>, returns the BaseObserver. Its onSuccess does exactly what the four copies do now: it logs under "onSuccess", converts to JSON, parses with JSONUtils.fromJson(s, type) and calls baseView.onSuccessRenderData with the result. Its onError logs under "onError" as before. The class parameter is final so the anonymous subclass can capture it in the source style the file already uses. Calls to fromJson already assign its result to the concrete bean type without a cast, so it is probably generic over the class it is given. That makes T the right result type. getMyWalletInfo passes MyWalletInfo.class, getEarnings and getWaitAccountsDetail pass BagDetailBean.class, and getWithdrawalDetail passes WithdrawalBean.class. Each view therefore gets the same object type from each call that it gets today. This matters because, as the file header says, views tell results apart by type.

requestWithdrawal does not go through the new observer helper. Its success path shows the "申请成功" toast and does not call the view. WithDrawActivity depends on that, and sending it a parsed object through onSuccessRenderData would change what it gets. That method stays exactly as it is.

I also considered making the paged methods take a request object or a single shared method with a "kind" switch. Every caller calls the methods by their current names with positional arguments, and changing those signatures would break them for no gain. So the four public methods keep their names and parameter lists and just become shorter. The class and constructor stay the same too, and so do the api methods each one calls: getmMyWallet, getEarnings, waitAccountsDetail and withdrawalDetail.

Two examples with concrete values. Say getWaitAccountsDetail(1, 1700000000000L, 1690000000000L) is called. Today the map is page=1, limit=20, startTime=1700000000000, endTime=1690000000000, and the server is asked for an impossible range. Afterwards the map is page=1, limit=20, startTime=1690000000000, endTime=1700000000000, which covers the roughly four months between the two instants. Now say getEarnings(2, 1690000000000L, 1700000000000L, 0) is called. Today that sends page=2, limit=20, the window in its given order and no type key. Afterwards it sends exactly the same, because the window is already ordered and type 0 still leaves the filter out.

Edge cases: when startTime equals endTime, min and max return the same value, so nothing changes. Negative or zero times are ordered in the same way and not otherwise changed; the presenter never checked them and still does not. Long.MIN_VALUE or Long.MAX_VALUE pass through min and max without overflow, because no arithmetic is done on them. Keys in a HashMap have no defined order anyway, so building the map in a helper cannot change the query ordering the server sees.

Outside this class, nothing has to change. The activities keep calling the same methods and receive the same bean types. The only difference they can notice is that a reversed window now returns records instead of an empty page. The file header comment says the paged queries send the caller's window. I will extend it to say that the window's ends are put in order, so it stays accurate.

A test should pin down the query map and the rendering. For each of the three paged methods, a reversed window should produce ordered "startTime" and "endTime" values. An ordered window and an equal-ends window should pass through unchanged. "limit" should always be 20, and "page" should be the value given. For getEarnings, a test should check that "type" is present for a positive type and absent for zero and for negative values. For rendering, a fake view should receive a MyWalletInfo from the summary, a BagDetailBean from both earnings and pending accounts, and a WithdrawalBean from withdrawal records. requestWithdrawal should still never call onSuccessRenderData.

In the end each public method shrinks to building its query and handing a class literal to the shared observer. The time-window fix then lives in one line that all three lists share, instead of a rule each method would have to remember.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet data for an InformationView: the wallet summary, paged earnings, pending-account
  * details and withdrawal records, and also submits withdrawal requests. The three paged queries
- * send a fixed page size of 20 with a caller-supplied page and start/end time window. Successful
+ * send a fixed page size of 20 with a caller-supplied page and start/end time window, whose ends
+ * are put in order if they are given the wrong way round. Successful
  * query responses are turned back into JSON, parsed into MyWalletInfo, BagDetailBean or
  * WithdrawalBean, and all go through the same onSuccessRenderData callback, so the view has to
  * tell them apart by type. A withdrawal submission only shows a toast, and errors everywhere are
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class WalletPresenter extends BasePresenter<InformationView> {
+    /** Number of records requested per page by every paged wallet query. */
+    private static final int PAGE_SIZE = 20;
+
     public WalletPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,50 +36,20 @@
     public void getMyWalletInfo() {
         // The summary takes no paging or time window; the parsed MyWalletInfo goes straight to the
         // view.
-        addDisposable(apiServer.getmMyWallet(), new BaseObserver(mContext, getBaseView(), true) {
-            @Override
-            public void onSuccess(Object response) {
-                Log.e("onSuccess", "" + response);
-                String s =JSONUtils.toJson(response);
-                MyWalletInfo myWalletInfo = JSONUtils.fromJson(s, MyWalletInfo.class);
-                baseView.onSuccessRenderData(myWalletInfo);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("onError", "" + msg);
-            }
-        });
+        addDisposable(apiServer.getmMyWallet(), renderObserver(MyWalletInfo.class));
     }
     /**
-     * startTime and endTime are sent as the given long values, with no check that start comes
-     * before end.
+     * The time window is put in order before it is sent: if startTime is later than endTime the
+     * two are swapped, so the request still covers the span between them.
      */
     public void getEarnings(int page, long startTime, long endTime,int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        Map<String, Object> map = buildPageQuery(page, startTime, endTime);
         // A type of zero or less leaves the key out of the query, so no type filter is sent. For
         // example, type 2 adds type=2, while type 0 or -1 adds nothing.
         if(type>0){
             map.put("type", type);
         }
-        addDisposable(apiServer.getEarnings(map), new BaseObserver(mContext, getBaseView(), true) {
-            @Override
-            public void onSuccess(Object response) {
-                Log.e("onSuccess", "" + response);
-                String s =JSONUtils.toJson(response);
-                BagDetailBean myWalletInfo = JSONUtils.fromJson(s, BagDetailBean.class);
-                baseView.onSuccessRenderData(myWalletInfo);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("onError", "" + msg);
-            }
-        });
+        addDisposable(apiServer.getEarnings(map), renderObserver(BagDetailBean.class));
     }
 
     /**
@@ -100,25 +74,8 @@
      * BagDetailBean, so the view gets the same type from both calls.
      */
     public void getWaitAccountsDetail(int page, long startTime, long endTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        addDisposable(apiServer.waitAccountsDetail(map), new BaseObserver(mContext, getBaseView(), true) {
-            @Override
-            public void onSuccess(Object response) {
-                Log.e("onSuccess", "" + response);
-                String s =JSONUtils.toJson(response);
-                BagDetailBean myWalletInfo = JSONUtils.fromJson(s, BagDetailBean.class);
-                baseView.onSuccessRenderData(myWalletInfo);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("onError", "" + msg);
-            }
-        });
+        Map<String, Object> map = buildPageQuery(page, startTime, endTime);
+        addDisposable(apiServer.waitAccountsDetail(map), renderObserver(BagDetailBean.class));
     }
 
     /**
@@ -126,25 +83,43 @@
      * WithdrawalBean.
      */
     public void getWithdrawalDetail(int page, long startTime, long endTime) {
+        Map<String, Object> map = buildPageQuery(page, startTime, endTime);
+        addDisposable(apiServer.withdrawalDetail(map), renderObserver(WithdrawalBean.class));
+    }
+
+    /**
+     * Builds the query shared by the paged wallet lists: the page, the fixed page size and the
+     * start/end time window. A window given the wrong way round is put back in order, so a start
+     * later than the end still asks for the same span instead of an empty one.
+     */
+    private Map<String, Object> buildPageQuery(int page, long startTime, long endTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 20);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        addDisposable(apiServer.withdrawalDetail(map), new BaseObserver(mContext, getBaseView(), true) {
+        map.put("limit", PAGE_SIZE);
+        map.put("startTime", Math.min(startTime, endTime));
+        map.put("endTime", Math.max(startTime, endTime));
+        return map;
+    }
+
+    /**
+     * Returns an observer that turns a successful response back into JSON, parses it into the
+     * given type and hands it to the view. Errors are only logged.
+     */
+    private <T> BaseObserver renderObserver(final Class<T> type) {
+        return new BaseObserver(mContext, getBaseView(), true) {
             @Override
             public void onSuccess(Object response) {
                 Log.e("onSuccess", "" + response);
                 String s =JSONUtils.toJson(response);
-                WithdrawalBean myWalletInfo = JSONUtils.fromJson(s, WithdrawalBean.class);
-                baseView.onSuccessRenderData(myWalletInfo);
+                T data = JSONUtils.fromJson(s, type);
+                baseView.onSuccessRenderData(data);
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("onError", "" + msg);
             }
-        });
+        };
     }
 
 }
